When a page of sound books fails to load, the presenter swallows the failure, so the screen cannot leave its loading state, step its page counter back or tell the user anything. A screen should be able to ask to be told about a failed load, including which page was requested and the message that came with it. Screens that do not ask must behave exactly as today.

The callback that getBookList hands to the request has three outcomes, and only one of them leads anywhere. Success looks at result.getResult() and calls either mView.showBookList(result) or mView.noData(). The error and Fail methods both have empty bodies, so the message they receive is dropped and the view hears nothing. A user whose connection drops while paging probably sees a list that just stops growing, or a loading indicator that never ends, with no sign that trying again would help.

The obvious shortcut is to call mView.noData() from both failure methods, but that tells the user something false: an empty catalogue and a failed request are different situations, and the comment in Success ties the empty state to a response without a payload. Adding a method to GelingSoundChildView is the other candidate, but that would force every implementer to change at once. I prefer an optional listener, declared in the presenter as OnLoadFailedListener and registered through setOnLoadFailedListener. It keeps the constructor and the view contract as they are, and a screen opts in when it has something sensible to do.

The listener should receive the page number as well as the message. The sound fragment calls getBookList both with its own running page index and with a literal 1, so a bare message would not say which kind of load went wrong. With the number, a screen can step back after a failed later page and treat a failed first page differently. The pageindex parameter is never reassigned, so the anonymous callback can use it directly, and each request reports its own page even if another has started since.

Suppose page 3 is requested and error arrives with "timeout". Today nothing happens at all. With a listener registered, it receives onLoadFailed(3, "timeout"); without one, the null check in notifyLoadFailed ends the matter and the result is the same silence as now. If page 1 ends in Fail with a null message, the listener gets onLoadFailed(1, null), because I pass the text through untouched and say in the interface comment that it may be null. A response whose payload is null still goes to noData and does not count as a failure.

Both failure methods go through the one helper, so they cannot drift apart. The comment in Success says that error and Fail do nothing, which stops being true and has to be reworded. It still has to be checked in Utils that a single request never triggers both methods, since a screen that decrements its counter would then do so twice. Tests should pin down that error and Fail each reach the listener once with the requested page and the original message, that neither touches the view, that Success never calls the listener, and that an unset or cleared listener causes no exception.

@@ -20,10 +20,35 @@
 public class GelingSoundChildPresenter {
     private GelingSoundChildView mView;
     private KarGeLingManager karGeLingManager;
+    private OnLoadFailedListener mLoadFailedListener;
+
+    /**
+     * Told when a page could not be loaded, as opposed to a page that loaded without books.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param pageindex the page that was requested
+         * @param msg       the message that came with the failure, may be null
+         */
+        void onLoadFailed(int pageindex, String msg);
+    }
 
     public GelingSoundChildPresenter(GelingSoundChildView mView) {
         this.mView = mView;
         karGeLingManager = new KarGeLingManager(KarApplication.getInstance().getBaseContext());
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, failed loads stay silent.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int pageindex, String msg) {
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onLoadFailed(pageindex, msg);
+        }
     }
 
     public void getBookList(LifecycleOwner owner, int phaseId, int gradeId, int subjectId, int semesterId, int versionId, int pageindex, String keyword, int source) {
@@ -43,12 +68,13 @@
         }, new Utils.RxCallBack<KarResponseInfo<GelingSoundBooks>>() {
             @Override
             public void error(String errmsg) {
+                notifyLoadFailed(pageindex, errmsg);
             }
 
             @Override
             public void Success(KarResponseInfo<GelingSoundBooks> result) {
                 // The presence of the result payload, not of the response itself, decides between
-                // showing the list and the empty state; error and Fail do nothing.
+                // showing the list and the empty state; error and Fail only reach the listener.
                 if (result.getResult() != null) {
                     mView.showBookList(result);
                 }else {
@@ -59,7 +85,7 @@
 
             @Override
             public void Fail(String msg) {
-
+                notifyLoadFailed(pageindex, msg);
             }
         });
 
